When the request for a course's details fails, the course screen does nothing. The user keeps looking at whatever the layout contains, with no sign that anything went wrong and no way to try again except leaving and reopening the screen. An answer that arrives without a course in it is no better handled.

In both cases the screen should say, where the description goes, that the details could not be loaded, and offer a tap to load them again. Coming back to the screen after a failure should also try again by itself. Successful loads and booking stay as they are.

The failure path here is an empty method. getCourseDetailError has no body, and the comment above it says that a failed request leaves the views as the layout defines them. That is a description of a gap more than a design: the user opens a course, the network drops, and the screen sits there with its static text as if that were the course. Nothing distinguishes "still loading" from "gave up".

The second half of the problem is that nothing on this screen can repeat the request. It is built and sent inline at the end of initData, right after shop_id and subject_id are read from the bundle. initData is a start-up hook, and calling it again just to resend would repeat super.initData() and the bundle reading too. So even if the error callback wanted to try again, it has nothing suitable to call.

The success callback has a quieter version of the same gap. It stores getCourseDetailResponse.data and calls setView whatever came back. With data equal to null, the field comment tells me setView does nothing, so the user gets the same silent screen. With data present but no subject inside it, setView probably reads everything through getSubject() and would throw. Neither is a course the screen can show, so I want both to end up where a failed request ends up.

The first step is therefore to give the request its own method, loadCourseDetail, which builds the GetCourseDetailRequest from the two id fields and hands it to the presenter. The ids are already kept as fields, so a repeat needs no second look at the intent. initData calls it once, and the first request goes out with the same two values as today. The search results and the shop detail screen both start this one with a bundle, and nothing about that contract moves.

For telling the user, I considered a toast and a dialog. A toast disappears after a moment and leaves the same puzzling screen behind, and it cannot carry a retry. A dialog can, but showing one from a network callback is risky if the activity is already going away, and once dismissed it also leaves nothing behind. A message in the page itself stays as long as the failure does. text_des is the natural place, since it is where the user expects the main text, and no layout change is needed.

For the tap itself, a click listener on text_des would work, but it would have to be taken off again once the real description is in place, or tapping the description would reload the course. A ClickableSpan on the words that offer the retry avoids that bookkeeping. The link lives in the text, so whichever text replaces it also removes the link. LinkMovementMethod is already imported here, and it is what makes such a span react to touches, so I set it together with the message.

Take a concrete failure. Today, getCourseDetailError runs and text_des keeps its layout text. With the new code, text_des reads "课程详情加载失败，点击重试". The first part is nine characters long, so the link covers positions 9 up to 13, which is exactly "点击重试". Taking the start from the builder's length before the append, and not writing 9 by hand, keeps the span right if someone rewords the message.

Tapping the link replaces the text with "正在加载课程详情…" and then sends the request. The order matters for two reasons. Replacing the text first takes the link away, so an impatient second tap finds nothing to hit and no parallel request starts. And if the presenter happens to report a failure immediately, the failure message is written after the loading text and not underneath it.

The other situation worth covering is the user who leaves to switch the network back on and then returns. Asking for a tap at that point is needless, so I let onRestart repeat the load when the last one failed. It needs to know that, hence the loadFailed flag: set when the failure is shown, cleared as soon as any request starts. A user who returns while a retry is still running does not trigger another, and one who returns to a loaded course triggers none, because the flag is false in both cases. I use onRestart and not onResume because onResume also runs on first start and after brief interruptions that never hid the screen.

On the success side, I check the answer before storing it. If data is null, today's code stores null and calls setView to no effect; the new code shows the failure message and returns. If data has a subject, it is stored and setView runs exactly as before. This also lets the comment on courseDetailBean be more precise: the field is set only once an answer with a subject arrives. I leave a null response object alone, since today it fails on the .data access and that is the presenter's contract, not the course's content.

One thing the empty error method had going for it is that it was safe at any time. A request can fail after the user has left, and the base class probably releases the bound views on destroy, which would leave text_des null. The helper therefore sets the flag and returns if text_des is null. If the views are not released, writing text into a detached view is harmless. This is a small check and I prefer it to an isFinishing test, which would miss a rotation, where the old instance is destroyed without finishing.

I deliberately do not write a loading message for the very first request. That would make initData touch the views, and I would have to confirm the order in which the base class binds them and calls initData. Leaving the first load visually as it is avoids that dependency. I also leave the hour count, duration and class mode views alone on failure: they keep their layout text, as they do today. Booking only needs the two ids, so text_yue has no reason to change when the details are missing.

It still has to be checked whether the presenter or the base class already shows a toast when a request fails. If it does, the user sees that and the message in the page, which is acceptable, because only the message offers a retry. The wording goes into constants in the class; the layout needs no new view for it.

Tests should pin down the callbacks with a fake presenter. After getCourseDetailError, text_des holds the failure text with one ClickableSpan; clicking it sends one more request with the same shop_id and subject_id and leaves no span behind. A response with null data, and one whose subject is null, give the same message. onRestart sends a request after a failure, and none after a success or while a retry is pending. Finally, a failure followed by a good answer should leave the description in text_des with no trace of the retry link.

@@ -4,13 +4,20 @@
  * fills in the hour count, HTML description, duration and class modes. Tapping text_yue passes
  * both ids on to AppointmentActivity. initData uses the presenter that initPresenter creates, so
  * initPresenter has to have run first.
+ *
+ * When the request fails, text_des shows a message with a link that sends the request again, and
+ * coming back to the screen sends it again as well. An answer without a subject is not stored and
+ * counts as a failed request.
  */
 package com.alvolio.music.modules.musicMap.widget;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +36,21 @@
 
 public class CourseDetailActivity extends StudentBaseActivity implements GetCourseDetailView {
 
-    /**
-     * Set only by getCourseDetailCallBack. It stays null until then, and setView does nothing
-     * while it is null.
+    // Texts shown in text_des while there is no description to show.
+    private static final String LOAD_FAILED_TEXT = "课程详情加载失败，";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载课程详情…";
+
+    /**
+     * Set only by getCourseDetailCallBack, once an answer with a subject arrives. It stays null
+     * until then, and setView does nothing while it is null.
      */
     private CourseDetailBean courseDetailBean;
+    /**
+     * True from a failed load until the next request starts, so onRestart knows whether to load
+     * again.
+     */
+    private boolean loadFailed;
     private GetCourseDetailPresentImp getCourseDetailPresentImp;
     @Bind(R.id.text_times)
     TextView text_times;
@@ -73,10 +90,28 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         shop_id = bundle.getString("shop_id");
         subject_id = bundle.getString("subject_id");
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course with the two ids read by initData. Used for the first load and for every
+     * retry.
+     */
+    private void loadCourseDetail() {
+        loadFailed = false;
         GetCourseDetailRequest request = new GetCourseDetailRequest();
         request.shop_id = shop_id;
         request.subject_id = subject_id;
         getCourseDetailPresentImp.getCourseDetail(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again.
+        if (loadFailed) {
+            retryCourseDetail();
+        }
     }
 
 
@@ -128,16 +163,50 @@
 
     @Override
     public void getCourseDetailCallBack(GetCourseDetailResponse getCourseDetailResponse) {
+        CourseDetailBean answer = getCourseDetailResponse.data;
+        if (answer == null || answer.getSubject() == null) {
+            // Without a subject there is no course to show, so this counts as a failed load.
+            showCourseDetailError();
+            return;
+        }
         // setView runs right after the new data is stored, so the views show the latest answer.
-        courseDetailBean = getCourseDetailResponse.data;
+        courseDetailBean = answer;
         setView();
     }
 
     /**
-     * A failed request leaves the views as the layout defines them.
+     * A failed request shows a message with a retry link in text_des. The other views stay as the
+     * layout defines them.
      */
     @Override
     public void getCourseDetailError() {
-
+        showCourseDetailError();
+    }
+
+    private void showCourseDetailError() {
+        loadFailed = true;
+        // A request can fail after the screen is gone and its views are released.
+        if (text_des == null) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(LOAD_FAILED_TEXT);
+        int linkStart = message.length();
+        message.append(RETRY_TEXT);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryCourseDetail();
+            }
+        }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod makes the retry link tappable.
+        text_des.setMovementMethod(LinkMovementMethod.getInstance());
+        text_des.setText(message);
+    }
+
+    private void retryCourseDetail() {
+        // Replacing the text first removes the retry link, so a second tap cannot start another
+        // request while this one is running.
+        text_des.setText(LOADING_TEXT);
+        loadCourseDetail();
     }
 }
